A config whose path is a regex can match many paths, but its params are always fixed text, so a part of the matched path, such as a product id, can never reach the rewritten deeplink. Without this, every id needs its own config.

Let a param value refer to the path that its config's regex matched: {1} stands for the first capture group, {2} for the second, and {0} for the whole path. A group that took no part in the match gives empty text. References to groups the pattern lacks, and all values of exactly matched configs, stay literal.

The regex pass in findMatchingConfig asks matchesPathRegex for a Boolean, and that function calls Regex(pattern).matches(path). A pattern with capture groups is accepted, but whatever the groups captured is thrown away at that point. findMatchingConfig then returns only the DeeplinksData, and buildUrlWithParams takes each param.value exactly as it is written in the config. A regex config can therefore say which paths it applies to, but it cannot pass on anything it learned from the path.

Take the path /p/123/reviews and a config with the pattern /p/([^/]+)/.* and a param product_id whose value is {1}. Under the present lines the pattern matches and paramValue is the literal text {1}, which is of no use to the page that receives it. Under the new lines the match yields a list with /p/123/reviews at index 0 and 123 at index 1, so paramValue becomes 123. If the pattern is /p/.* instead, the list holds only the whole path, index 1 does not exist, and paramValue stays {1} as it is today.

The captures have to travel from the matching step to the place where values are read. I let the regex function return the groupValues of matchEntire, or null for no match, and rename it matchPathRegex because it no longer answers a yes or no question. matchEntire demands that the whole path matches, just as matches does, so the same configs are accepted. A pattern that does not compile still ends inside runCatching and now becomes null, which counts as no match, and a null configPath does the same.

findMatchingConfig needs to hand back two things, so I introduce a small private class, ConfigMatch, with the config and its groups. The alternative is to run the regex a second time inside buildUrlWithParams, but that function would then have to know which of the two passes chose the config, and it would repeat the compile and the error handling. In the regex pass I use a sequence with mapNotNull and firstOrNull. It stops at the first config that matches, in list order, so no pattern after the winning one is compiled, which is also how firstOrNull behaves now.

The strict pass compares the path with plain equality, so it has no captures to offer. It passes an empty list, and every reference in such a config stays literal. I prefer that to giving {0} a meaning there, because an exact config already knows its whole path and can write it out. It also keeps the values of all exactly matched configs untouched.

For the syntax I choose digits in braces rather than a dollar sign, since a value such as $10 is a believable literal. The replacement uses the lambda form of Regex.replace, which inserts the returned text literally, so a dollar sign or backslash in the path does no harm. It also makes a single pass, so a captured piece that itself looks like {2} is not expanded again. toIntOrNull covers a digit run too large for an Int, which then stays as written. Both braces are escaped in the pattern because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

One result can change for an existing config: a regex config whose value already contains {0}, or a number its pattern has a group for, is now expanded. That is the requested behaviour, but it is worth checking that no live config probably relies on such text. InternalDeeplinksManager only constructs the class with the deeplink and configs and calls resolve, so that call compiles as before. Names the deeplink already carries should still win, since only the value changes and the paramKey check stays.

Tests should pin down the 123 example, two groups in one value, {0}, and an optional group that does not participate, which gives an empty string. They should also cover a reference beyond the last group, an exact config that keeps {1} literally, and an invalid pattern followed by a valid one that still wins.

@@ -33,7 +33,9 @@
     fun resolve(): Uri = if (url.isNotEmpty()) buildRewrittenUri() else deeplink
 
     private fun buildRewrittenUri(): Uri {
-        return findMatchingConfig()?.let { config -> buildUrlWithParams(config.params) } ?: deeplink
+        return findMatchingConfig()?.let { match ->
+            buildUrlWithParams(match.config.params, match.pathGroups)
+        } ?: deeplink
     }
 
     /**
@@ -41,22 +43,26 @@
      * match; within each pass the first config in list order is taken, and only configs with an
      * equal subdomain are considered.
      */
-    private fun findMatchingConfig(): DeeplinksData? {
+    private fun findMatchingConfig(): ConfigMatch? {
         // Strict Match
         configs.filter { config -> matchesSubdomain(config.subdomain) }
             .firstOrNull { config -> matchesPath(config.path) }
-            ?.let { return it }
+            ?.let { config -> return ConfigMatch(config, emptyList()) }
 
         // Regex Match
-        return configs.filter { config -> matchesSubdomain(config.subdomain) }
-            .firstOrNull { config -> matchesPathRegex(config.path) }
+        return configs.asSequence()
+            .filter { config -> matchesSubdomain(config.subdomain) }
+            .mapNotNull { config ->
+                matchPathRegex(config.path)?.let { groups -> ConfigMatch(config, groups) }
+            }
+            .firstOrNull()
     }
 
-    private fun buildUrlWithParams(params: HashMap<String, String>): Uri {
+    private fun buildUrlWithParams(params: HashMap<String, String>, pathGroups: List<String>): Uri {
         val newUri = deeplink.buildUpon()
         params.forEach { param ->
             val paramKey = param.key
-            val paramValue = param.value
+            val paramValue = expandPathGroups(param.value, pathGroups)
             // Query parameters already on the deeplink keep their values; a config param only
             // fills in names the deeplink lacks.
             if (!queryParamNames().contains(paramKey)) {
@@ -72,12 +78,24 @@
 
     /**
      * The whole path must match, so the pattern /p/.* accepts /p/123 but not /x/p/123; a null
-     * pattern or one that fails to compile counts as no match.
+     * pattern or one that fails to compile counts as no match and gives null. On a match the list
+     * holds the whole path at index 0 and the capture groups from index 1.
      */
-    private fun matchesPathRegex(configPath: String?): Boolean {
+    private fun matchPathRegex(configPath: String?): List<String>? {
         return configPath?.let { pattern ->
-            runCatching { Regex(pattern).matches(path) }.getOrDefault(false)
-        } ?: false
+            runCatching { Regex(pattern).matchEntire(path)?.groupValues }.getOrNull()
+        }
+    }
+
+    /**
+     * Replaces references such as {1} with the path group of that index; a reference to a group
+     * that does not exist is left as it is written.
+     */
+    private fun expandPathGroups(value: String, pathGroups: List<String>): String {
+        return GROUP_REFERENCE.replace(value) { reference ->
+            val index = reference.groupValues[1].toIntOrNull()
+            index?.let { pathGroups.getOrNull(it) } ?: reference.value
+        }
     }
 
     private fun queryParamNames() = deeplink.queryParameterNames - URL_PARAM
@@ -101,7 +119,11 @@
         )
     }
 
+    /** The chosen config; pathGroups is empty when its path matched by plain equality. */
+    private class ConfigMatch(val config: DeeplinksData, val pathGroups: List<String>)
+
     companion object {
+        private val GROUP_REFERENCE = Regex("\\{(\\d+)\\}")
         private const val URL_PARAM = "url"
         private const val EMPTY_STRING = ""
         private const val LINE_CHARACTER = "."
